When a dismount batch holds more than one kind of entity, or an entry that is no disk, battery or enclosure behind a valid first one, the task breaks partway with a raw cast failure. By then the dismounts ahead of that entry are already submitted, and nobody waits for or checks them. A batch mixing disks, batteries and enclosures should work, each entity being dismounted as what it is. A batch with any entry that cannot be dismounted should fail with the usual BL internal error naming that entry, before any hardware is touched.

The submission loop in execute walks over all the identities, but each pass asks what kind blEntityIdentity[0] is. It then takes the component ID of element i and casts it to the type chosen for element 0. That is sound only while the whole array holds one kind, and nothing enforces this. The comment above the branches admits the restriction, yet a caller who misses it gets no usable answer.

Take a batch of one disk followed by one battery. At i = 0 the disk test succeeds and dismountDisk is submitted. At i = 1 the test still looks at element 0, so the disk branch is taken again and the battery's component ID, presumably a CICIMBatteryID, is cast to CICIMDiskID. That is a ClassCastException. It is not a CI failure, so the catch clauses that begin with CIUnavailableException do not turn it into a BL exception.

The worse part is what has happened by then. The first dismount is already with the service, and execution never reaches the stage where jobs are waited for and checked. The caller sees a programming error while a disk is being taken out of service, with no outcome reported for it. For an operation that acts on physical hardware, failing halfway on input that could have been judged beforehand is the real defect.

The existing BLInternalException for unsupported kinds has the same blind spot. It sits in the final else of the same chain, so it fires only when element 0 is unsupported. An unsupported identity in second place, behind a disk, goes down the disk branch and most likely ends in the cast failure. So the same bad entry yields a clear error or a raw one depending purely on its position.

Two things are needed: choose the service call from the entity being submitted, and judge the whole array before the first submission. The first alone makes mixed batches work, but a bad entry in the middle would still strand the jobs ahead of it. The second alone would have to refuse mixed batches. I see no reason for that, because each dismount is a separate job with its own component ID and the jobs share only the domain and device ID.

I considered rejecting mixed batches outright, since the present comment says the array must hold a single kind. That would turn a limitation of the loop into a rule for callers, although the three service calls are already there side by side. I also considered keeping the loop's own else as the place where bad entries are caught, but by then it is too late for the earlier entries. The check therefore belongs ahead of the loop, in a method of its own, called just before the service is fetched.

The check should cover exactly what the loop relies on. For each kind the loop casts the component ID to one specific type, so I test the pair: a BLDiskIdentity needs a CICIMDiskID, a BLBatteryIdentity a CICIMBatteryID, and a BLEnclosureIdentity a CICIMStorageEnclosureID. With that established, the casts in the loop cannot fail, and its last branch can be a plain else for enclosures. An unreachable throw there would only suggest that late rejection is still possible.

Null falls out of the same test. A null identity is an instance of nothing, so it is refused; today, as first element, it runs into toString on null inside the error branch itself. For that reason the error argument is built with String.valueOf, which gives the same text as toString for a real identity and "null" for a missing one. A null component ID is refused as well. At present the cast lets it through to the service, and I doubt that any dismount call can do something sensible with it, so stopping it early is deliberate.

For the disk and battery batch the new lines give this: both entries pass the check, i = 0 submits dismountDisk and i = 1 submits dismountBBU, so job holds two entries that can both be followed up. For a disk followed by an identity of some fourth kind, the check throws BLInternalException with code 5549, second argument 0, key PHYSICAL_ERROR_MOUNT_ENTITY and the text of that second identity. No dismount has been submitted at that point. If several entries are bad, the first in array order is named.

Batches of a single kind keep their calls, arguments and order, and an unsupported first element keeps its code, key and argument. An empty array passes the check without an iteration and still yields a job array of length zero. bAllowDegradedGroups still goes only to dismountDSM, now also when an enclosure sits behind a disk. BLStoragePhysicalComponent builds this task from a parameter map and needs no adjustment, as neither the constructor nor the expected parameters change. It remains to be checked that no caller puts an identity of another class, which merely carries a disk ID, behind a disk; that happens to get through today and would be refused.

The check does not promise that a batch is all or nothing. The service can still refuse the third dismount for reasons of its own after two were accepted, and that CI failure is translated as it is now. Nor does it judge whether a combination is wise, such as an enclosure together with a disk inside it; that is for the storage system to decide. The comments that say the first identity decides the kind become false, so the method description has to state the new rule, and the file header and class description should mention mixed batches and the check.

Tests should use a stand-in for the storage array service and pin down the calls. A disk, battery and enclosure batch should produce one call of each type in array order, with the degraded groups flag reaching the enclosure call. An unsupported identity, a null identity and a null component ID, each placed behind a valid disk, should each raise BLInternalException with zero dismount calls recorded. That zero is the assertion that matters most, because it is what separates checking first from failing midway.

@@ -1,7 +1,8 @@
 /*
  * Dismounts a batch of disks, batteries (BBU) or enclosures (DSM) on one storage system. It reads
- * the storage system identity and an array of entity identities from the parameter map, then
- * submits one storage-array service dismount job per entity. It then waits for, logs and checks
+ * the storage system identity and an array of entity identities from the parameter map, checks
+ * that every identity can be dismounted, and only then submits one storage-array service dismount
+ * job per entity. One batch may mix the three kinds. It then waits for, logs and checks
  * each job in order. The storage system's domain and device ID are shared by every call, and a CI
  * failure during submission is rethrown as the matching BL exception.
  */
@@ -39,7 +40,8 @@
 
 /**
  * This class represents a BL dismount disk, bbu, and dsm control task. It is
- * executed to dismount disk, bbu and dsm.
+ * executed to dismount disk, bbu and dsm. One task may hold entities of all
+ * three kinds; if any of them cannot be dismounted, none is.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
 
@@ -52,8 +54,10 @@
 	/***************************************************************************
 	 * 
 	 * Function: execute Description: This is the entry method to be called to
-	 * successfully execute the task. The kind of entity to dismount is decided
-	 * by the type of the first identity.
+	 * successfully execute the task. Each entity is dismounted according to the
+	 * type of its own identity. An identity that is no disk, bbu or dsm, or that
+	 * lacks a matching component ID, fails the task before any dismount is
+	 * submitted.
 	 * 
 	 * Paremeters: None Returns: null. Throws:
 	 * BLInternalException error is encountered during task execution.
@@ -77,6 +81,10 @@
 		if (_params.get("BL_PARAM_DISMOUNT_DSM_ALLOWDEGRADEDGROUPS") != null) {
 			bAllowDegradedGroups = (Boolean) _params.get("BL_PARAM_DISMOUNT_DSM_ALLOWDEGRADEDGROUPS");
 		}
+		// A submitted dismount cannot be taken back here, so a bad entry anywhere in the array has
+		// to be found before the first job is started.
+		checkEntityIdentities(blEntityIdentity);
+
 		CICIMiDEBStorageArrayService ciService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageArrayService();
 		// Declared outside the try so the second loop can reach the jobs once submission has
 		// finished.
@@ -86,19 +94,16 @@
 			// loops skip, and the method returns null without calling the service.
 			job = new CICIMJob[blEntityIdentity.length];
 			for (int i = 0; i < blEntityIdentity.length; i++) {
-				// Every pass tests element 0 rather than element i, so each element is cast to the
-				// component ID type picked for the first one; the array must hold a single kind of
-				// entity.
-				if (blEntityIdentity[0] instanceof BLDiskIdentity) {
-					job[i] = ciService.dismountDisk(cimiDomain, cimiDeviceId, (CICIMDiskID) blEntityIdentity[i].getComponentID());
-				} else if (blEntityIdentity[0] instanceof BLBatteryIdentity) {
-					job[i] = ciService.dismountBBU(cimiDomain, cimiDeviceId, (CICIMBatteryID) blEntityIdentity[i].getComponentID());
-				} else if (blEntityIdentity[0] instanceof BLEnclosureIdentity) {
-					job[i] = ciService.dismountDSM(cimiDomain, cimiDeviceId, (CICIMStorageEnclosureID) blEntityIdentity[i].getComponentID(),bAllowDegradedGroups);
+				// Each entity goes to the service call for its own kind, so the kinds may be mixed.
+				// The casts are safe because checkEntityIdentities has matched every component ID
+				// with its identity; what is neither disk nor battery is an enclosure.
+				BLDeviceEntityIdentity entity = blEntityIdentity[i];
+				if (entity instanceof BLDiskIdentity) {
+					job[i] = ciService.dismountDisk(cimiDomain, cimiDeviceId, (CICIMDiskID) entity.getComponentID());
+				} else if (entity instanceof BLBatteryIdentity) {
+					job[i] = ciService.dismountBBU(cimiDomain, cimiDeviceId, (CICIMBatteryID) entity.getComponentID());
 				} else {
-					// Reached when the first identity is none of the three handled kinds; the
-					// message argument names that identity.
-					throw new BLInternalException(5549, 0, "PHYSICAL_ERROR_MOUNT_ENTITY", new Object[] { blEntityIdentity[i].toString() });
+					job[i] = ciService.dismountDSM(cimiDomain, cimiDeviceId, (CICIMStorageEnclosureID) entity.getComponentID(), bAllowDegradedGroups);
 				}
 			}
 
@@ -127,4 +132,34 @@
 		return null;
 	}
 
+	/**
+	 * Checks the whole batch, so that one entry that cannot be dismounted stops
+	 * all of it and not just the part behind that entry. The message argument of
+	 * the exception names the first such entry.
+	 */
+	private static void checkEntityIdentities(BLDeviceEntityIdentity[] blEntityIdentity) throws BLInternalException {
+		for (int i = 0; i < blEntityIdentity.length; i++) {
+			if (!isDismountable(blEntityIdentity[i])) {
+				// String.valueOf because the entry itself may be null.
+				throw new BLInternalException(5549, 0, "PHYSICAL_ERROR_MOUNT_ENTITY", new Object[] { String.valueOf(blEntityIdentity[i]) });
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the identity is a disk, bbu or dsm and carries the type of
+	 * component ID that the dismount call for its kind takes. A null identity or
+	 * a null component ID does not qualify.
+	 */
+	private static boolean isDismountable(BLDeviceEntityIdentity entity) {
+		if (entity instanceof BLDiskIdentity) {
+			return entity.getComponentID() instanceof CICIMDiskID;
+		} else if (entity instanceof BLBatteryIdentity) {
+			return entity.getComponentID() instanceof CICIMBatteryID;
+		} else if (entity instanceof BLEnclosureIdentity) {
+			return entity.getComponentID() instanceof CICIMStorageEnclosureID;
+		}
+		return false;
+	}
+
 }
